The storage bar's drawing code repeats the same colour lookup and rectangle geometry for the track, used-space and app-size bars, though only colour and width differ. State the shared part once, so the three bars cannot drift apart, and keep the rendered output identical.

In onDraw, each of the three bars sets mPaint.color through resources.getColor and then calls canvas.drawRect with a left of 0f, defaultHeight.toFloat() as the second argument, 0f as the fourth, and mPaint. Only the colour resource and the third argument, the right edge, vary. The calls are also wrapped in three different ways, so a reader has to compare them argument by argument to see that the geometry is the same. Anyone who changes the vertical bounds or the paint handling in these calls has to repeat that change three times.

I move the common part into a private drawBar that takes the canvas, a colour resource id and a width, and I leave the three width expressions in onDraw. A loop over colour and width pairs would also remove the repetition, but it would allocate objects on every draw and separate each bar from its comment. I also keep the multiplication by 10 at the app-size call: it applies to that bar alone, and the comment beside it explains it. Putting it in drawBar would need a special case.

For a 500-pixel-wide view with usedSizePercent 0.6, appSizePercent 0.02 and defaultHeight 36, the present code draws from x = 0 to 500, 300 and 100 in that order, each with vertical arguments 36 and 0. With drawBar, the same three widths are passed in the same order, and each rectangle gets the same 36 and 0. The order matters because each later bar paints over the earlier ones. With both fractions at 0, the last two widths are 0 in either form, and only the track has any extent.

The vertical arguments are passed with defaultHeight as top and 0f as bottom, and I keep that order, since swapping them is a separate question from removing the duplication. FragmentStorageManageBinding holds this view as a StorageInfoView field, and nothing it relies on changes, because the new function is private. A test should draw onto a recording or mocked Canvas and pin down three drawRect calls, with their order, right edges and paint colours. The colour has to be captured at the time of each call, because all three share the same mPaint instance.

@@ -59,6 +59,12 @@
         defaultHeight = DensityUtil.dp2px(getContext(), 12)
     }
 
+    // Paints one bar of thickness defaultHeight, starting at the left edge.
+    private fun drawBar(canvas: Canvas, colorRes: Int, barWidth: Float) {
+        mPaint.color = resources.getColor(colorRes)
+        canvas.drawRect(0f, defaultHeight.toFloat(), barWidth, 0f, mPaint)
+    }
+
     /**
      * Example: appSize 2, availableSize 40 and totalSize 100 give appSizePercent 0.02 and
      * usedSizePercent 0.6. The divisor is a Float, so a totalSize of 0 yields infinity or NaN
@@ -73,24 +79,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 画其他部分
-        mPaint.color = resources.getColor(com.android.twines.R.color.color_CCCCCC)
-        canvas.drawRect(
-            0f,
-            defaultHeight.toFloat(),
-            width.toFloat(),
-            0f,
-            mPaint
-        )
+        drawBar(canvas, com.android.twines.R.color.color_CCCCCC, width.toFloat())
         // 画已使用部分
-        mPaint.color = resources.getColor(com.android.twines.R.color.color_CCE8FF)
-        canvas.drawRect(0f, defaultHeight.toFloat(), usedSizePercent * width, 0f, mPaint)
+        drawBar(canvas, com.android.twines.R.color.color_CCE8FF, usedSizePercent * width)
         // 画twins部分
-        mPaint.color = resources.getColor(com.android.twines.R.color.color_3a93de)
         // The app bar's width is the fraction times width times 10, so appSizePercent 0.02 on a
         // 500-pixel view gives 100 pixels, while usedSizePercent 0.6 gives 300.
-        canvas.drawRect(
-            0f, defaultHeight.toFloat(), appSizePercent * width * 10,
-            0f, mPaint
-        )
+        drawBar(canvas, com.android.twines.R.color.color_3a93de, appSizePercent * width * 10)
     }
 }
